The panel for changing a column's data type does not reliably show what the column is today. Once the type, length or scale is edited, the starting values are gone from view. A column whose type is missing from the type list leaves the list on some other entry. Shrinking a column can cost data, yet nothing points that out. Below the input fields, show the selected column's present type with its length and scale. While the type is unchanged, remark on any entered length or scale smaller than the present one. The panel may grow taller; the fields and the resulting statement stay as they are.

The panel uses one set of controls for two jobs. Picking a column copies its type, and its scale when that is above zero, into the same combo and fields in which the user then types the new definition. From the first keystroke the old value is overwritten, and nothing else on the panel holds it. Someone who wants to widen a column and pauses halfway has to pick the column again to find out where it started.

The fill is also not a faithful picture of the column even before any editing. The type goes in through typeCombo.setSelectedItem, and a non-editable combo box ignores a value that is not among its entries. A column whose type has no matching caption therefore leaves the combo on whatever it showed before, which looks like a statement about the column but is not one.

The scale has a similar gap. It is written only under precision > 0, so a column with scale 0 does not touch the field. If the previous column put 2 there and the new column's type matches no caption, DataTypeListener is not fired to clear anything and the 2 stays. The user sees a 2 that belongs to another column.

So the need is a place that shows the column as loaded and that no input can alter. The Column object found in fillFromSelection already holds everything required, because its type, length and scale are what the fill reads. I keep a reference to it in currentColumn when the name matches, and write a label from it under the fields.

Another route is to make the fill itself stricter, clearing the fields for zero values and adding unknown types to the combo. That changes what the fields contain and so what the generated statement says, which is a larger decision than this one. It also would not help after the first edit. A separate read-only line answers the question in every state and leaves the inputs alone.

With the old definition at hand, one comparison becomes cheap and worth having: whether the entered length or scale is smaller than the present one. That is the direction in which existing values may no longer fit. I want a remark and not a block, since shrinking a column on purpose is legitimate and the database has the last word anyway. A second label under the first carries the text and is empty otherwise.

The comparison only means something while the type is the same. Going from a text type of length 50 to a numeric type of length 10 is not a shorter version of the same thing, and comparing 10 with 50 there would produce noise. So isReduced returns false as soon as the chosen caption differs from the column's own type, which also covers the column whose type is not in the list at all.

Blank fields need a decision. DataTypeListener can clear the fields for a chosen type, so a blank does not prove that the user asked for less. I parse each field with the present value as the fallback, so a blank field, and probably any text that is not a number, counts as no change and stays silent. The price is that deleting the scale of a numeric column by hand brings no remark, while typing 0 does. I prefer that to a remark on a field the user may not be able to edit.

Take a column of type varchar with length 50 and scale 0, with varchar among the captions. Today the user types 20 over the 50, and the panel shows varchar and 20 with no trace of the 50. With the new labels the first line reads "Current type : varchar (50)" throughout, and once the field holds 20 the second reads "New length or scale is smaller, existing data may not fit". On the way there the field may hold just 2, which is also below 50, so the remark is already up. Typing 80 removes it.

For a column of type decimal with length 10 and scale 2, the first line is "Current type : decimal (10, 2)". Entering 0 as the scale brings up the remark, since 0 is below 2, and switching the combo to another type takes it away. A column reported with length 0 and scale 0 gets its type alone, following the rule the fill applies to the scale, where only values above zero count as present.

The remark has to follow typing, so both text fields need a document listener, and the type combo needs an action listener because a type change may leave the text untouched. One small inner class can serve all three, as each event leads to the same refresh. The order relative to DataTypeListener does not matter: if that listener changes a field's text, the document event refreshes the labels again. I register everything before the initial fill at the end of buildLayout. The fill also calls the refresh explicitly once its values are in place, because a column with an unlisted type and no sizes may trigger no event at all.

Before any column is matched, currentColumn is null and the refresh returns at once, leaving both labels blank. That covers a table without columns. It also covers a preset name that is not in the combo, where no fill takes place either, so the blank labels agree with the unfilled fields. MainActions passes such a preset name and ExecuteActionListener passes null; the constructor is untouched, so both keep working.

The panel uses absolute positions in a preferred height of 120, and the fields end at 100, so two rows of 20 need more room. I raise the preferred height to 165 and the bounds height to 170, keeping the present difference of 5 between them. The surrounding window probably takes its size from the preferred size; that still has to be checked by opening the panel from both places.

Some limits remain. Raising the scale while keeping the length leaves fewer digits before the decimal point, and the remark does not cover that. A driver that reports an unlimited length as a negative number gets no remark either, since no entered positive number is below it. Tests should pin down the three forms of the definition text, the remark appearing for 20 against 50 and for scale 0 against 2, and its absence for equal, larger and blank values and for a different type. They should also check that picking a second column replaces the first line even when that column's type is not in the combo.

@@ -3,7 +3,9 @@
  * columns and the session's data type, length and precision lists. buildLayout shows a column
  * combo, a type combo and length and scale fields. Picking a column runs fillFromSelection through
  * ColumnTypeListener, which copies that column's type, length and scale into the fields; picking a
- * type lets DataTypeListener lock or clear the fields. apply executes the statement from
+ * type lets DataTypeListener lock or clear the fields. Below the fields refreshComparison shows the
+ * column's type as it was loaded, and a remark while the entered length or scale is smaller than
+ * that. The remark only informs; it blocks nothing. apply executes the statement from
  * buildStatement through ConfigReader.execute and cancel opens it in the SQL input window, both
  * reading the fields as they stand.
  */
@@ -20,11 +22,15 @@
 import com.lorletec.dtsql.util.SqlUtils;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class ColumnDetailPanel extends SqlPanel {
   /**
@@ -47,6 +53,13 @@
   JTextField scaleField = null;
 
   /**
+   * Column the fields were last filled from, null until fillFromSelection has found one.
+   */
+  private Column currentColumn = null;
+  private JLabel currentLabel = null;
+  private JLabel reductionLabel = null;
+
+  /**
    * Create the dialog and fill in the fields
    */
   public ColumnDetailPanel(DatabaseSession connection, String theCatalog, String theSchema, String theTable,
@@ -82,8 +95,8 @@
    */
   private void buildLayout() {
     setLayout(null);
-    setPreferredSize(new Dimension(460, 120));
-    setBounds(0, 0, 460, 125);
+    setPreferredSize(new Dimension(460, 165));
+    setBounds(0, 0, 460, 170);
 
     // Table description
     JLabel tableLabel = new JLabel(UiStrings.labelTableName + " : " + buildSql());
@@ -140,6 +153,21 @@
     add(typeCombo);
     add(lengthField);
     add(scaleField);
+
+    // Add the comparison with the present definition
+    currentLabel = new JLabel();
+    currentLabel.setBounds(20, 110, 435, 20);
+
+    reductionLabel = new JLabel();
+    reductionLabel.setBounds(20, 135, 435, 20);
+
+    add(currentLabel);
+    add(reductionLabel);
+
+    ComparisonListener comparisonListener = new ComparisonListener();
+    typeCombo.addActionListener(comparisonListener);
+    lengthField.getDocument().addDocumentListener(comparisonListener);
+    scaleField.getDocument().addDocumentListener(comparisonListener);
 
     // Fill in the data
     if (initialColumn == null) {
@@ -221,6 +249,8 @@
     // Loop till all options to find selected
     for (int i = 0; i < columnItems.size(); i++) {
       if (((Column)(columnItems.elementAt(i))).getName().equals(original.toString())) {
+        currentColumn = (Column)(columnItems.elementAt(i));
+
         // When the type matches a caption, this selection fires DataTypeListener, which locks or
         // clears the length and scale fields before they are written below.
         typeCombo.setSelectedItem(((Column)(columnItems.elementAt(i))).getType());
@@ -237,8 +267,81 @@
         if (precision > 0) {
           scaleField.setText(String.valueOf(precision));
         }
+
+        // The writes above may fire no listener, such as for an unlisted type without sizes.
+        refreshComparison();
       }
     }
   }
 
+  /**
+   * Show the present definition of the column and whether the entered values are smaller
+   */
+  private void refreshComparison() {
+    if (currentColumn == null) {
+      return;
+    }
+
+    currentLabel.setText("Current type : " + describeType(currentColumn));
+    reductionLabel.setText(isReduced() ? "New length or scale is smaller, existing data may not fit" : "");
+  }
+
+  /**
+   * Type of a column followed by its length and scale, as far as they are above 0
+   */
+  private String describeType(Column column) {
+    if (column.getLength() <= 0) {
+      return column.getType();
+    }
+
+    if (column.getScale() <= 0) {
+      return column.getType() + " (" + column.getLength() + ")";
+    }
+
+    return column.getType() + " (" + column.getLength() + ", " + column.getScale() + ")";
+  }
+
+  /**
+   * Check if the entered length or scale is below the present one for an unchanged type
+   */
+  private boolean isReduced() {
+    // Sizes of different types do not compare.
+    String chosenType = SqlUtils.selectedText(typeCombo);
+    if (chosenType == null || !chosenType.equals(currentColumn.getType())) {
+      return false;
+    }
+
+    // The present value is the fallback, so a blank field counts as unchanged; DataTypeListener may
+    // have cleared it.
+    int length = SqlUtils.parseIntOrDefault(lengthField.getText().trim(), currentColumn.getLength());
+    int scale = SqlUtils.parseIntOrDefault(scaleField.getText().trim(), currentColumn.getScale());
+
+    return length < currentColumn.getLength() || scale < currentColumn.getScale();
+  }
+
+  /**
+   * Refreshes the comparison whenever the type, length or scale changes
+   */
+  private final class ComparisonListener implements ActionListener, DocumentListener {
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      refreshComparison();
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent event) {
+      refreshComparison();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent event) {
+      refreshComparison();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent event) {
+      refreshComparison();
+    }
+  }
+
 }
